Departments can be listed, added and removed, but not renamed. A typo in a department's name can only be fixed by deleting the department and creating it again. That gives it a new id and probably detaches whatever already refers to the old one. Adding also sends the name exactly as typed. Leading or trailing spaces reach the server, and an empty or whitespace-only name is submitted as a real department. We need a way to rename a department by id. Names should be cleaned up the same way for adding and renaming, and an unusable name should be refused before any request is made.

Right now the department API has three calls, each wrapped in an RxAsyncTask. `queryDepartments` does a GET and parses the body. `addDepartments` puts the given name under `departmentName` in a map, serialises it with `EPJsonUtil.toJson` and POSTs it to `/addDepartment`. `removeDepartment` POSTs to `/removeDepartment/` plus the id. Both POSTs end in `doOk`, which answers `success(true)`, `buildServerError(body)` or the generic "无效数据" error. The comment above the map in `addDepartments` says it openly: the name is not checked for null or blank here.

That leaves two gaps. The first is functional: there is no rename. The department screen calls add, remove and query, so a user who misspells a name has only one way out. They must remove the department and add it again. The new department gets a fresh id, and anything keyed to the old id, probably staff assignments, no longer points at it. The second gap is in the input. Whatever string the activity hands over goes out unchanged, surrounding whitespace included. Nothing stops a blank name from being created.

I want both fixed together because a rename takes the same kind of input as an add. It would be odd for the two to treat names differently. So the name rule lives in one private helper that both entry points use. It trims the name and answers null when nothing is left, or when the name itself is null. Each processor checks for that null first and returns `TransferObject.error` with a dedicated message, "部门名称不能为空", before building any parameter. No request is made in that case. The message is held in a constant so add and rename cannot drift apart.

I considered doing the validation in the activity instead. But `addDepartments` is the one place every caller passes through, and the activity is not the only possible caller. A check here also flows through the task's normal error callback, which the screen already handles for server failures. I also considered rejecting only null and leaving whitespace alone. But a name made of spaces is just as useless in a department list, and trimming is what makes names like "Sales " and "Sales" the same name.

The rename is a new public method, `updateDepartment(int id, String name)`. It follows the shape of the two existing POSTs: the id goes in the path, as `removeDepartment` does it, and the name goes in a JSON body under the same `departmentName` key that `addDepartment` uses. The path is `/updateDepartment/` plus the id, following the module's verb-plus-Department naming. That naming is probably what the server exposes, but the route still has to be checked against the backend before the screen starts calling it. The rename then goes through `doOk` unchanged, so it answers exactly like add and remove do: `success(true)` with no reply data, a server error built from the body, or "无效数据".

Examples make the difference concrete. With `addDepartments("  Sales  ")`, the body today carries the name with its spaces. Afterwards it carries "Sales". With `addDepartments("   ")`, today a request goes out with a whitespace name, and the outcome depends on the server, which may well accept it. Afterwards the task emits an error with "部门名称不能为空" and nothing is sent. With `addDepartments(null)`, today the map holds a null value, and what `toJson` makes of it is probably a JSON null or a dropped key. Afterwards that case is rejected the same way. A normal name like "Sales" behaves exactly as before, so the existing add call from the department screen keeps working.

Edge cases: trimming uses `String.trim`, which strips ASCII whitespace and control characters but not full-width spaces. A name made only of ideographic spaces would still get through. I am leaving that alone rather than inventing a broader rule the server may not share. The id passed to a rename is not checked. That matches `removeDepartment`, and a stale id will come back as a server error through `buildServerError`. The query call is untouched.

Two comments have to follow the code. The file header describes listing, adding and removing, with adding and removing as "POSTs sent through doOk". It has to mention renaming and the name rule, including that no request is made for a blank name. The javadoc on `doOk` says it is shared by "both POSTs", which becomes false once there are three. I also drop the comment in `addDepartments` saying the name is unchecked, since that stops being true.

A test should pin down several things. Null, empty and whitespace-only names produce the new error for both add and rename, with no call to `OkHttpFactory.doPost`. Padded names are sent trimmed under `departmentName`. A rename posts to the id-bearing path and maps a succeeding body to `success(true)`.

@@ -1,9 +1,11 @@
 /*
- * Lists, adds and removes the store's departments through the department-module endpoints, each as
- * an RxAsyncTask whose processor makes one call. The list is a GET whose body is parsed by
- * EPJsonUtil.departments. Adding and removing are POSTs sent through doOk. doOk answers
- * success(true) when the status is successful and the body passes EPJsonUtil.succeed,
- * buildServerError when the body reports a failure, and the "无效数据" error otherwise.
+ * Lists, adds, renames and removes the store's departments through the department-module
+ * endpoints, each as an RxAsyncTask whose processor makes at most one call. The list is a GET
+ * whose body is parsed by EPJsonUtil.departments. Adding, renaming and removing are POSTs sent
+ * through doOk. A department name is trimmed before it is sent; a null or blank name is answered
+ * with an error and no request is made. doOk answers success(true) when the status is successful
+ * and the body passes EPJsonUtil.succeed, buildServerError when the body reports a failure, and
+ * the "无效数据" error otherwise.
  */
 package com.easy.pony.api;
 
@@ -21,6 +23,8 @@
 public class EPApiDepartment extends EPApiBase {
 
     private static final String PREFIX = "/business/merchants/department-module";
+
+    private static final String INVALID_NAME = "部门名称不能为空";
 
     public static RxAsyncTask queryDepartments() {
         return RxAsyncTask.builder().setDataProcessor(() -> {
@@ -45,10 +49,31 @@
 
     public static RxAsyncTask addDepartments(String name) {
         return RxAsyncTask.builder().setDataProcessor(() -> {
+            String departmentName = normalizeName(name);
+            if (departmentName == null) {
+                return TransferObject.error(INVALID_NAME);
+            }
             Map<String, String> params = new HashMap<>();
-            // Only the name is sent; it is not checked for null or blank here.
-            params.put("departmentName", name);
+            params.put("departmentName", departmentName);
             OkHttpParameter parameter = OkHttpParameter.newPost(buildUrl(PREFIX + "/addDepartment"))
+                    .setBodyJson(EPJsonUtil.toJson(params));
+            return doOk(parameter);
+        });
+    }
+
+    /**
+     * Renames the department with the given id. The new name follows the same rules as when
+     * adding; the reply carries no data beyond success.
+     */
+    public static RxAsyncTask updateDepartment(int id, String name) {
+        return RxAsyncTask.builder().setDataProcessor(() -> {
+            String departmentName = normalizeName(name);
+            if (departmentName == null) {
+                return TransferObject.error(INVALID_NAME);
+            }
+            Map<String, String> params = new HashMap<>();
+            params.put("departmentName", departmentName);
+            OkHttpParameter parameter = OkHttpParameter.newPost(buildUrl(PREFIX + "/updateDepartment/" + id))
                     .setBodyJson(EPJsonUtil.toJson(params));
             return doOk(parameter);
         });
@@ -60,7 +85,19 @@
     }
 
     /**
-     * Shared by both POSTs. It answers true and never any reply data; a thrown error is printed
+     * Trims a department name and answers null when nothing is left, so that no blank
+     * department is created or named on the server.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shared by the add, rename and remove POSTs. It answers true and never any reply data; a thrown error is printed
      * and becomes the generic error.
      */
     private static TransferObject doOk(OkHttpParameter parameter) {
